A single fractional amount makes a whole offers response unreadable. The price fields are Int, and Gson refuses to read a number such as 7142.86 into an Int, so parsing stops with an exception and every other offer is lost too.

Net price, fuel charge, price, price per night and price bonus should accept fractions and round them to the nearest whole number, with halves going up. Whole amounts, nulls and missing keys should behave as they do now. Text that is not a number, or an amount too large for Int, should still fail as a JsonSyntaxException. Property types must not change, and all other fields stay strict.

The class is filled by Gson through reflection, and its amounts are plain Int properties: netPrice, fuelCharge, price and pricePerNight, plus the nullable priceBonus. With only SerializedName on them, Gson picks its built-in Int adapter. That adapter calls nextInt, which accepts 50000 and also 50000.0, but throws a NumberFormatException when the number has a real fraction. The adapter wraps this in a JsonSyntaxException, and nothing between the property and the fromJson call recovers from it.

The damage therefore goes beyond the property concerned. Offers are held in HotelRoomOffersPlainObject as a Map from String to a List of HotelOfferPlainObject, and all of them are read in one pass. One awkward nightly price in one offer discards every room and every offer in that response. That is a poor trade for a fraction of a currency unit.

The nightly price is the most exposed of the five. It is probably a total divided by a number of nights, and such a quotient is rarely whole. JSON itself has one number type, so nothing in the format prevents a fraction from arriving. I can't tell from this class whether the server always rounds first, but the model shouldn't depend on that so heavily.

The obvious alternative is to declare the amounts as Double or BigDecimal. That would keep the fraction, but it changes the type of public properties, and any code that uses them as Int would stop compiling. The file header also describes prices as whole numbers, so whole numbers are the contract I want to keep. Rounding while reading preserves the type and removes the failure.

Another route is to register a tolerant Int adapter on the Gson instance. This would reach every Int in every model, including identifiers, where rounding turns a malformed value into a different, valid-looking one. A key such as city_from should fail loudly if it ever carries a fraction. Gson's JsonAdapter annotation works on a single field, so I can put the tolerance on the five amounts only and leave the Gson configuration alone. In Kotlin the annotation lands on the backing field, just as SerializedName does, because neither can target a constructor parameter.

The adapter, WholeAmountAdapter, reads the number with nextDouble. Double represents every Int exactly, so no whole amount in the Int range can shift by going through it. nextDouble also accepts a number written as a quoted string, which nextInt does as well, so an amount sent as "50000" keeps working. Math.round then gives the nearest whole number, with a half going up.

Take a price of 50000 and a price_per_night of 7142.86. Under the present lines, price becomes 50000, then price_per_night throws and no object is returned. Under the new lines, price is still 50000 and pricePerNight becomes 7143. For a value exactly in the middle, 7142.5 also gives 7143, while 7142.4 gives 7142.

Null handling needs care because four of the amounts are primitive fields and one is boxed. The adapter consumes a JSON null and returns null. Gson skips the assignment when the field is primitive, so netPrice and its neighbours keep 0, and it stores null in priceBonus. The built-in adapter leads to the same results. A missing key never reaches any adapter, so that case doesn't change either.

Math.round has one trap: it never fails. It returns 0 for NaN, and the later toInt would silently wrap a large Long. Without a guard, 3000000000 would become a negative price, where nextInt rejects it today. I therefore check the Double against the Int range before rounding. NaN lies outside any range, so the same test catches it, and so do the infinities.

Failures should keep their type. Text that is not a number makes nextDouble throw a NumberFormatException, and the adapter turns that into a JsonSyntaxException, as Gson's own adapter does. An amount out of range gets a JsonSyntaxException too, with the value and the JSON path in its message, which helps to find the offending offer in a long map. The message wording differs from Gson's, so code that compares the text would notice, but that seems unlikely.

A TypeAdapter has to write as well as read. Passing the nullable Int to JsonWriter's value method selects the Number overload, which writes a plain whole number, or a null when there is no value. If an offer is ever serialised back, the amounts look the same as before. A fraction that was rounded on the way in is not restored, which follows from keeping the Int properties.

The comments need attention too. The file header should say that prices are rounded to whole numbers, since that is now something the model does and no longer something it merely expects. The class comment should explain why amounts carry a second annotation, and that a new price property needs it as well. Otherwise somebody adds a sixth amount with only SerializedName and brings the failure back for that key. The existing remarks on nullability and miscData remain true.

Tests should parse JSON through Gson instead of calling the adapter alone, because the annotation on each field is half of the behaviour. I would pin 7142.86, 7142.5 and 7142.4 for the nightly price, one fractional value for each of the other four amounts, and a quoted whole number. I would also pin an explicit null for both price and price_bonus. On the failing side, 3000000000 and a word in place of a number should each raise JsonSyntaxException. A fractional city_from should still be rejected, which proves that the tolerance hasn't leaked to an identifier.

@@ -1,12 +1,18 @@
 /*
- * Describes one offer as the JSON gives it, for Gson to fill by reflection: prices as whole
+ * Describes one offer as the JSON gives it, for Gson to fill by reflection: prices rounded to whole
  * numbers, route and dates, hotel and operator data, and nested objects for pension, extras, logo,
  * availability and labels. Each property reads the key named in its SerializedName. Renaming a
  * property is harmless, but changing that string breaks parsing.
  */
 package level.travel.model.plain_object
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 /**
@@ -14,21 +20,30 @@
  * nullability, so a missing key for a non-null property still leaves null there. Values inside
  * miscData come back as Gson's generic types, with numbers as Double by default, so callers must
  * cast them.
+ *
+ * Amounts of money are read by [WholeAmountAdapter], because Gson's own Int adapter rejects a
+ * number with a fraction, and one such number fails the whole response. A new price property needs
+ * the same annotation. Ids, counts and stars keep the strict adapter, since rounding them would
+ * hide a mistake.
  */
 class HotelOfferPlainObject(
     @SerializedName("id")
     val id: String,
 
     @SerializedName("net_price")
+    @JsonAdapter(WholeAmountAdapter::class)
     val netPrice: Int,
 
     @SerializedName("fuel_charge")
+    @JsonAdapter(WholeAmountAdapter::class)
     val fuelCharge: Int,
 
     @SerializedName("price")
+    @JsonAdapter(WholeAmountAdapter::class)
     val price: Int,
 
     @SerializedName("price_per_night")
+    @JsonAdapter(WholeAmountAdapter::class)
     val pricePerNight: Int,
 
     @SerializedName("city_from")
@@ -77,6 +92,7 @@
     val extras: ExtrasPlainObject,
 
     @SerializedName("price_bonus")
+    @JsonAdapter(WholeAmountAdapter::class)
     val priceBonus: Int?,
 
     @SerializedName("original_room_type")
@@ -122,3 +138,45 @@
     @SerializedName("confirmability_index")
     val confirmabilityIndex: Double?
 )
+
+/**
+ * Reads an amount of money into an Int property. A fraction is rounded to the nearest whole number,
+ * with a half going up, so 7142.86 becomes 7143. Whole numbers are kept as they are, and a number
+ * written as a string is accepted, as with Gson's own Int adapter.
+ *
+ * A JSON null gives null. Gson then leaves a primitive field at 0 and stores null in a nullable one.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        val path = reader.path
+        val amount = readNumber(reader)
+        // Math.round turns NaN into 0 and toInt wraps large values, so both are refused here
+        if (amount !in INT_RANGE) {
+            throw JsonSyntaxException("Amount $amount at $path does not fit in an Int")
+        }
+        return Math.round(amount).toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Double holds every Int exactly, so whole amounts lose nothing on the way
+    private fun readNumber(reader: JsonReader): Double {
+        try {
+            return reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
